The launcher tests leave gaps. Back is only tested on main itself. Nothing checks that Back from the menu or from the privacy policy lands on the same main that opened it. Nothing checks that opening the policy twice leaves no stale screens behind. The layout-variant test measures button geometry in all six configurations. It never checks that each variant still shows the title and both captions, or that Start still leads to the menu there. The tests should cover these navigation paths and per-variant contents, and report main-screen failures the same way everywhere.

Today the class checks main's start screen once, at the default configuration. It reads `host.screen()` and looks for three lines: the title label, the Start button and the Privacy Policy button. The privacy round-trip test repeats part of that check with a bare `assertTrue` on the Start line alone. It has no message, so a failure there shows only "AssertionError" and not what was on screen. The layout-variant test sets each of six qualifier strings, starts the app and compares tops and heights against fractions of the parent's height. It never looks at the text of the screen or taps anything.

Navigation has the same gap. `backFromMainEndsApp` pins what Back does on main. The only way back from the privacy screen that is exercised is its own OK button, reached by tapping `button1` a second time. Back from the menu, reached through `additionslvl1mainbtn1`, is never tried at all. Those are the two screens main opens, and Back is the other way a user leaves them. If either screen finished main, or started a fresh main instead of returning, nothing here would notice.

I want the check of what main looks like in one place, used wherever a test expects to be on main. It should assert the module is "main" and that the three caption lines are present. The first argument is a label that every message starts with, and the screen dump follows it. That way a failure in the sixth variant says which qualifiers it was at. Folding the start test's five lines into this helper keeps every check it made. `assertEquals("main", host.module())` stays, and so do the three `contains` checks, with a richer message. In the privacy test the single Start check becomes the full main check, so the assertion gets stricter, not looser.

I could instead write a separate test per variant with its own text asserts. But the variants are already a table driven by one loop. That loop has just started a host at the right size, so asserting the screen there costs nothing and keeps the table as the single list of configurations. After the geometry checks, the loop also taps Start and expects "addlvl1menu2". That proves the button is not only laid out but wired, whichever layout file was loaded. Tapping comes last so the measurements are taken on an untouched main.

For Back I add two tests with the same shape as the privacy OK test. Each remembers `host.current()`, goes to the other screen, calls `host.back()`, and then asserts three things: the app has not ended, the current activity is the very same main, and the helper passes. `assertSame` against the remembered activity matters here. A freshly started main would also show "Start" and pass a text-only check. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, the class the file already imports from.

The third new test repeats the privacy round trip twice in a loop, checking the module and `label2` each time. After each OK it asserts `first` is current, with the round number in the message. Then it presses Back on main and expects `host.ended()`. That final step is what catches leftovers. If OK left a privacy activity behind, or each trip stacked another main, Back would reveal one of them instead of ending the app. On the default configuration today, that sequence would give "privacy" twice, `first` twice, and then ended true.

Two examples show the difference. For the variant "w470dp-h320dp-land-mdpi", the loop today asserts only 0.57, 0.25 and 0.14 of the parent height and the screen-size flag false. With the new lines it also requires the screen text to contain "additionslvl1mainlbl1: Subtraction Tables\n" plus both button lines, and that tapping Start yields module "addlvl1menu2". For the start test, suppose the title were missing. Today the message is the bare screen dump. With the helper it is "at start", a newline, then the dump.

Some things rest on the other modules and still have to be checked. Back on the menu and on the privacy screen probably uses the default behaviour of finishing the activity, since `host.back()` on main ends the app and nothing here suggests those screens intercept the key. If one of them deliberately swallows Back, that test documents a real difference and its expectation would need revisiting. I also assume every variant's layout carries the title label.

Nothing else moves. No check is dropped, and the geometry numbers in the table stay as they are. The variant comment now also says that each variant must show the title and captions and open the menu from Start. The class comment already promises coverage of the start screen, the buttons, the variants and Back, which the file now lives up to.

@@ -1,6 +1,7 @@
 package b4a.subttablesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +19,7 @@
 	@Test
 	public void startShowsTitleAndBothButtons() throws Exception {
 		AppHost host = AppHost.start();
-		String screen = host.screen();
-		assertEquals("main", host.module());
-		assertTrue(screen, screen.contains("additionslvl1mainlbl1: Subtraction Tables\n"));
-		assertTrue(screen, screen.contains("additionslvl1mainbtn1: Start\n"));
-		assertTrue(screen, screen.contains("button1: Privacy Policy\n"));
+		assertMainScreen("at start", host);
 	}
 
 	@Test
@@ -41,7 +38,46 @@
 		assertEquals("Privacy Policy", host.text("label2"));
 		host.tap("button1");
 		assertSame("back to the main it came from", first, host.current());
-		assertTrue(host.screen().contains("additionslvl1mainbtn1: Start\n"));
+		assertMainScreen("after OK on the policy", host);
+	}
+
+	@Test
+	public void backFromMenuReturnsToMain() throws Exception {
+		AppHost host = AppHost.start();
+		Activity first = host.current();
+		host.tap("additionslvl1mainbtn1");
+		assertEquals("addlvl1menu2", host.module());
+		host.back();
+		assertFalse(host.ended());
+		assertSame("back to the main it came from", first, host.current());
+		assertMainScreen("after Back from the menu", host);
+	}
+
+	@Test
+	public void backFromPrivacyReturnsToMain() throws Exception {
+		AppHost host = AppHost.start();
+		Activity first = host.current();
+		host.tap("button1");
+		assertEquals("privacy", host.module());
+		host.back();
+		assertFalse(host.ended());
+		assertSame("back to the main it came from", first, host.current());
+		assertMainScreen("after Back from the policy", host);
+	}
+
+	@Test
+	public void privacyPolicyOpensAgainAndLeavesNothingBehind() throws Exception {
+		AppHost host = AppHost.start();
+		Activity first = host.current();
+		for (int round = 0; round < 2; round++) {
+			host.tap("button1");
+			assertEquals("privacy", host.module());
+			assertEquals("Privacy Policy", host.text("label2"));
+			host.tap("button1");
+			assertSame("round " + round, first, host.current());
+		}
+		host.back();
+		assertTrue(host.ended());
 	}
 
 	@Test
@@ -55,7 +91,8 @@
 	 * Each variant at a screen of its size: the Start button's top and height and the Privacy
 	 * Policy button's height (fractions of the screen) that only that variant's script gives (C and
 	 * E have the same script), and the screen size in inches on both sides of 7. C and D are phones
-	 * of high density, whose pixel widths are those of tablets.
+	 * of high density, whose pixel widths are those of tablets. In each, main must also show its
+	 * title and both captions, and Start must still open the menu.
 	 */
 	@Test
 	public void layoutVariantsLoadAtTheirScreenSizes() throws Exception {
@@ -78,6 +115,18 @@
 			assertEquals(at, (int) ((double) v[2] * height), start.getHeight());
 			assertEquals(at, (int) ((double) v[3] * height), host.view("button1").getHeight());
 			assertEquals(at + " screen size " + main._screensize, v[4], main._screensize >= 7);
+			assertMainScreen(at, host);
+			host.tap("additionslvl1mainbtn1");
+			assertEquals(at, "addlvl1menu2", host.module());
 		}
 	}
+
+	/** Asserts that host is on main showing its title and both buttons; messages start with at. */
+	private static void assertMainScreen(String at, AppHost host) throws Exception {
+		String screen = host.screen();
+		assertEquals(at, "main", host.module());
+		assertTrue(at + "\n" + screen, screen.contains("additionslvl1mainlbl1: Subtraction Tables\n"));
+		assertTrue(at + "\n" + screen, screen.contains("additionslvl1mainbtn1: Start\n"));
+		assertTrue(at + "\n" + screen, screen.contains("button1: Privacy Policy\n"));
+	}
 }
